Split-order declarations are easy to get wrong with this request model. The sub-order number, currency and the three fee amounts are each set on their own, and nothing checks that they belong together. A caller can send a sub-order with no fees, fees with no sub-order number, or an orderFee that is not transportFee plus productFee. The receiving side is then the first to notice. We want a one-step way to fill a split order with its total worked out. We also want a way to check a filled request before sending, with messages that say exactly which rule failed.

The request model stores every field unchecked. The comment above subOrderNo says outright that nothing in the class checks that the split-order fields are set together. The comment above the fee fields gives the example of transportFee 10 and productFee 78 and says the caller must itself set orderFee to 88. The swagger descriptions on the getters spell out the rules. subOrderNo must be passed if there is a split order. feeType must be sent then. orderFee equals transport fee plus product fee, and the two fees must also be passed. So the rules are written down in the class, but no code in it applies them.

This matters because a split order is a group of five fields that only make sense together. Today someone can call orderFee(88) and forget transportFee, or call subOrderNo("S1") and never set a fee. The object carries that half-filled state straight into serialization. Gson writes whatever fields are non-null, so the mistake only surfaces as a rejection from the remote service, far from the line that caused it.

I want two things, and they share one purpose. The first is a way to fill a split order in one call so the total cannot drift from its parts. The second is a way to ask a request what is wrong with its split-order fields, and to fail fast on it. I will add splitOrder(String, int, int), splitOrderProblems(), validateSplitOrder() and a small predicate, hasSplitOrderFields().

The code suggests another way: put the checks inside the existing setters or chainable methods. I reject that. Those methods are called one at a time, in any order. Checking the sum inside transportFee() would fail on every caller who sets productFee afterwards. The existing comments also promise that the setters store values as given, and existing callers, such as the one that builds a request with just orderNo and transactionId, must keep working untouched. Validation therefore has to be a separate step the caller chooses to run once the object is complete. For the same reason neither Gson nor the setters call it.

For the one-step helper I take the two fee parts as primitive ints and derive orderFee from them. A caller of splitOrder then has no way to pass a total that disagrees with its parts. splitOrder("S1", 10, 78) leaves subOrderNo at S1, transportFee at 10, productFee at 78 and orderFee at 88. feeType is left alone: it starts as CNY, and if a caller has deliberately changed it, the helper should not undo that. The helper rejects a null or empty sub-order number and a negative fee with IllegalArgumentException. The sum goes through Math.addExact, so two fees whose sum leaves the int range end in ArithmeticException instead of a wrapped negative total. All of these checks run before any field is assigned, so a failed call leaves the request exactly as it was.

splitOrderProblems() returns a list of messages instead of throwing. A caller who wants to show every problem at once, for example in a form, can then do so. validateSplitOrder() is the fail-fast wrapper. It returns this when the list is empty, so it can close a chain of setters, and otherwise throws IllegalStateException with every message joined by "; ". I pick IllegalStateException because the arguments are not at fault; the object's state is. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view they can edit.

The predicate decides when the rules apply. I count subOrderNo, orderFee, transportFee and productFee, and deliberately not feeType, because feeType starts as CNY on every instance. If it counted, every plain request would look like a split order. I name it hasSplitOrderFields rather than isSplitOrder so that it does not look like a bean property to any introspecting serializer. When it is false the problem list is empty, so requests that never touch the split fields, like the one built from orderNo O1 and transactionId T1, still validate cleanly.

Once the predicate is true, the checks run in a fixed order. First subOrderNo must be non-empty, then feeType must be non-empty, then each of orderFee, transportFee and productFee must be present and not negative. A small private static helper produces the per-fee message so the three fees read the same way. Last comes the sum check, which runs only when all three fees are present. There is no point reporting a mismatch against a missing value when the missing value is already reported.

The sum is compared as long: orderFee.longValue() against transportFee.longValue() plus productFee.longValue(). In int arithmetic, two fees near Integer.MAX_VALUE could wrap to a negative number that happens to equal a bogus orderFee and slip through. In long arithmetic the sum of two ints cannot overflow, so the comparison is exact for every input.

Two examples. A request with subOrderNo S1, transportFee 10, productFee 78 and orderFee 80 carries all of this silently today. With the new lines, splitOrderProblems() returns one message, "orderFee (80) must equal transportFee (10) + productFee (78)". A request where only orderFee(88) was called is also accepted silently today. Under the new lines it yields "subOrderNo is required for a split order", then "transportFee is required for a split order", then "productFee is required for a split order". feeType is still CNY from its default, so it raises nothing.

I will not let these additions leak into the wire format. Gson serializes fields, not methods, and I add no field, so the JSON produced for any request is unchanged. equals, hashCode and toString still read the same fifteen fields, and the fifteen SerializedName constants and all existing method names stay as they are. The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List.

Several comments become wrong and need mending. The class header should say that splitOrder and the validation methods exist and that neither the setters nor Gson call them. The comment above subOrderNo should no longer claim nothing checks the group. The fee comment should still say the setters check no sum, and add that splitOrder derives the total and splitOrderProblems reports a mismatch. The subOrderNo() comment stays accurate about the setter, but I extend it to say the missing value is reported by the new check.

A test should pin down the following:
- splitOrder("S1", 10, 78) yields orderFee 88 and leaves feeType at CNY.
- splitOrder with an empty sub-order number or a negative fee throws IllegalArgumentException and leaves all four fields null.
- splitOrder with Integer.MAX_VALUE and 1 throws ArithmeticException.
- A fresh request has no problems and validateSplitOrder() returns the same instance.
- The mismatch message for 80 versus 10 and 78 is exact.
- Setting feeType(null) alongside complete split fields reports the feeType problem.
- The returned list rejects modification.
- Fees of Integer.MAX_VALUE and Integer.MAX_VALUE against an orderFee of -2 are reported as a mismatch rather than passing through int wraparound.

@@ -5,7 +5,10 @@
  * the void setters; both write the field unchecked. Four fields start with defaults (customs,
  * certType, actionType, feeType), so a partly filled object still carries them. The nested
  * ActionTypeEnum and its Gson adapter convert the action between constant and exact string, and
- * equals, hashCode and toString all read the same fifteen fields.
+ * equals, hashCode and toString all read the same fifteen fields. splitOrder fills the
+ * split-order fields in one step and derives orderFee, and splitOrderProblems / validateSplitOrder
+ * report a split order whose fields are incomplete or whose fees do not add up; neither the
+ * setters nor Gson call them.
  */
 package com.sydavia.broker.model;
 
@@ -18,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -150,7 +156,8 @@
 
   /**
    * Together with feeType and the three fee fields this describes one part of a split order;
-   * nothing in the class checks that these are set together.
+   * the setters store each of them on its own, and only splitOrderProblems() and
+   * validateSplitOrder() check that they are set together.
    */
   public static final String SERIALIZED_NAME_SUB_ORDER_NO = "subOrderNo";
   @SerializedName(SERIALIZED_NAME_SUB_ORDER_NO)
@@ -164,8 +171,10 @@
   private String feeType = "CNY";
 
   /**
-   * The three fee fields are stored independently and no sum is checked here: with transportFee 10
-   * and productFee 78, the caller must itself set orderFee to 88.
+   * The three fee fields are stored independently and their setters check no sum: with
+   * transportFee 10 and productFee 78 set one by one, the caller must itself set orderFee to 88.
+   * splitOrder(...) derives orderFee from the other two, and splitOrderProblems() reports a
+   * mismatch.
    */
   public static final String SERIALIZED_NAME_ORDER_FEE = "orderFee";
   @SerializedName(SERIALIZED_NAME_ORDER_FEE)
@@ -413,7 +422,8 @@
 
 
   /**
-   * Only stored; the class does not require it even when fee fields are set.
+   * Only stored; the setter does not require it even when fee fields are set, but
+   * splitOrderProblems() reports it as missing then.
    */
   public CustomsPaymentRequest subOrderNo(String subOrderNo) {
     
@@ -436,6 +446,33 @@
   }
 
 
+  /**
+   * Fills the fields of one part of a split order in a single call: subOrderNo, transportFee and
+   * productFee are stored as given and orderFee is set to their sum, so splitOrder("S1", 10, 78)
+   * leaves orderFee at 88. feeType is left as it is, which is CNY unless the caller changed it.
+   * A null or empty sub-order number or a negative fee is rejected with IllegalArgumentException,
+   * and a sum beyond the Integer range ends in ArithmeticException; in every such case no field
+   * has been written yet.
+   */
+  public CustomsPaymentRequest splitOrder(String subOrderNo, int transportFee, int productFee) {
+    if (subOrderNo == null || subOrderNo.isEmpty()) {
+      throw new IllegalArgumentException("A split order needs a sub-order number");
+    }
+    if (transportFee < 0) {
+      throw new IllegalArgumentException("transportFee must not be negative: " + transportFee);
+    }
+    if (productFee < 0) {
+      throw new IllegalArgumentException("productFee must not be negative: " + productFee);
+    }
+    int orderFee = Math.addExact(transportFee, productFee);
+    this.subOrderNo = subOrderNo;
+    this.transportFee = transportFee;
+    this.productFee = productFee;
+    this.orderFee = orderFee;
+    return this;
+  }
+
+
   public CustomsPaymentRequest feeType(String feeType) {
     
     this.feeType = feeType;
@@ -517,6 +554,65 @@
 
   public void setProductFee(Integer productFee) {
     this.productFee = productFee;
+  }
+
+
+  /**
+   * True when any of subOrderNo, orderFee, transportFee or productFee is set, which marks the
+   * request as one part of a split order. feeType alone does not count because it starts as CNY.
+   */
+  public boolean hasSplitOrderFields() {
+    return subOrderNo != null || orderFee != null || transportFee != null || productFee != null;
+  }
+
+  /**
+   * Lists what is wrong with the split-order fields, one message per problem, in a fixed order;
+   * the list is unmodifiable and empty when hasSplitOrderFields() is false or everything is
+   * consistent. A split order needs subOrderNo, feeType and all three fees, no fee may be
+   * negative, and orderFee must equal transportFee + productFee. The sum is taken as a long, so
+   * two large fees cannot wrap around and appear to match.
+   */
+  public List<String> splitOrderProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!hasSplitOrderFields()) {
+      return Collections.unmodifiableList(problems);
+    }
+    if (subOrderNo == null || subOrderNo.isEmpty()) {
+      problems.add("subOrderNo is required for a split order");
+    }
+    if (feeType == null || feeType.isEmpty()) {
+      problems.add("feeType is required for a split order");
+    }
+    addFeeProblem(problems, "orderFee", orderFee);
+    addFeeProblem(problems, "transportFee", transportFee);
+    addFeeProblem(problems, "productFee", productFee);
+    // The sum is only compared once all three fees are present; a missing fee is already listed.
+    if (orderFee != null && transportFee != null && productFee != null
+        && orderFee.longValue() != transportFee.longValue() + productFee.longValue()) {
+      problems.add("orderFee (" + orderFee + ") must equal transportFee (" + transportFee
+          + ") + productFee (" + productFee + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addFeeProblem(List<String> problems, String field, Integer fee) {
+    if (fee == null) {
+      problems.add(field + " is required for a split order");
+    } else if (fee < 0) {
+      problems.add(field + " must not be negative: " + fee);
+    }
+  }
+
+  /**
+   * Returns this request when splitOrderProblems() is empty, so it can end a chain of setters;
+   * otherwise throws IllegalStateException whose message joins every problem with "; ".
+   */
+  public CustomsPaymentRequest validateSplitOrder() {
+    List<String> problems = splitOrderProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid split order: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
